The news home screen has no empty or failure state. When the first load comes back empty or fails, the user sees a blank page with no explanation and no way to retry except pulling down. A pull-down refresh that returns nothing leaves the old banner and rows on screen. A refresh that returns three or fewer items updates the banner but keeps the previous refresh's rows in the list. The screen should always match the latest first page. When nothing is shown, it should say why, either no news or the failure text, and a tap should load again.

Right now `getResult` handles a successful page 1 in three ways. If the response has items, the first up-to-three become `bannerList` and `initBanner` runs. If the response is null or empty, the code returns early and leaves the banner and list as they were. If nothing is left after the banner slice, `t_articles` is empty and the code again returns early before `mAdapter.cleanList()` is reached. Only a page 1 with more than three items actually replaces the list rows.

This leaves stale content on screen. Say page 1 first returns 10 items, so the banner holds three and the list holds seven. If a later pull-down returns 2 items, the banner is rebuilt with those two, but the seven old rows stay in the adapter because of the early return. If a pull-down returns an empty list, both the old banner and the old rows remain, even though the server now says there is nothing. The user is looking at news the server no longer lists.

The other gap is the empty state. The layout already gives the fragment an `empty_value` TextView, which is injected and never touched. On a first load that comes back empty, or that fails through the error branch, `showError`, or a null `data`, the banner and list are simply blank. On the error branch and in `showError`, the only feedback is a toast that disappears. On an empty first page, pull-up is also switched off, so the only way back is a pull-down the user has no hint to try.

I want one rule for the screen: after any page-1 answer, what is shown matches that answer. When neither the banner nor the list has anything to show, `empty_value` appears with a reason, and tapping it asks for page 1 again. I'll drive this from a single check of whether the screen currently has content. That means a non-empty `bannerList`, or an adapter whose `getList()` has at least one row. With one check, the different exits of `getResult` and `showError` all end up in the same place, and I don't have to repeat visibility logic at each of them.

For the empty page-1 case, I'll clear the content explicitly. `bannerList` becomes a fresh empty list, the banner stops turning and is hidden, and the adapter is emptied the same way page 1 already does it, with `cleanList()` followed by `setList(...)`. I use both calls because that is the pairing the file already relies on to refresh the list. I don't know whether `cleanList()` alone notifies the view, though it probably does. I won't call `setPages` with an empty list, because I can't be sure the banner library accepts zero pages. Hiding the view and calling `stopTurning()`, which the file already uses, is safer. Because the banner can now be hidden, `initBanner` has to make it visible again whenever it is given pages.

I keep the later-page empty case as it is. The "没有更多数据" toast still appears, and pull-up is still narrowed to `PULL_FROM_START`. Clearing happens only in the `else` of the existing `page > 1` test. So a pull-up that finds nothing never wipes what the user has already scrolled through. The comment above that block currently says an empty response always leaves the banner and list alone, so I'll rewrite it to describe the two cases.

For the three-or-fewer case, the empty `t_articles` branch only happens on page 1. Later pages take the whole list, and an empty later page has already returned above. So that branch can empty the adapter unconditionally before it narrows the mode. In the example above, a pull-down returning 2 items now gives a two-page banner and an empty list. Because the banner has content, `empty_value` stays hidden. The comment there has to say the list is emptied as well.

On the normal path, after the adapter is set or appended, I'll run the same check. Then a retry that succeeds hides the empty text again.

For failures there are three routes. One is the error branch inside a successful `data`. Another is `showError`, which is probably what the presenter calls on network errors. The last is `data == null`, which today only hides the loading and stops the refresh indicator. In each route the toast and the page roll-back stay exactly as they are. Afterwards, if the screen has nothing to show, `empty_value` shows the failure text plus a retry hint. `data.getError()` may be null or empty, so a small helper falls back to a fixed failure message instead of printing "null". If the screen does have content, for example after a failed pull-up on page 3, the check keeps `empty_value` hidden and the user keeps the list. That matches today's behaviour for that case.

Tapping `empty_value` resets `page` to 1 and calls `getPresenter().getNewList(page, TAG)`, just as the pull-down listener does. While the request runs, the text switches to a loading message and the view stops taking clicks, so repeated taps don't queue duplicate requests. The next `updateEmptyState` call that shows it makes it clickable again. I considered routing the pull-down listener through the same reload path. But that listener already does the right thing, and the result handling updates the empty view anyway, so I leave it alone. The `showError` roll-back checks `isRefreshing() && page > 1`, and a tap-reload runs at page 1, so it is never affected.

At creation, `empty_value` starts hidden with the click handler attached. I don't know what text or visibility the layout gives it, so setting both explicitly avoids showing stray text before the first answer. I add this setup after `initAdapter` and `initListener`, next to the other setup calls. `getNewList` is called before `initAdapter` in `onCreateView`, and the answer is probably delivered asynchronously. To be safe, the content check still treats a null `mAdapter` as having no rows.

The texts stay plain Chinese literals, matching the toast already used here. One is the empty text, one is the loading text, one is the retry hint appended after a failure, and one is the fallback failure text. They are private constants, so nothing outside the fragment depends on them. No public method, interface callback or presenter call changes. `MainActivity` still creates the fragment with `new FragmentNews()`, and the sign-in test only checks the fragment type, so both are unaffected.

Here are two first-load examples. Under the current lines, an empty first page leaves a blank screen with pull-up disabled. Under the new lines, the banner is hidden, the list is empty, and `empty_value` reads the empty text, where a tap reloads. Under the current lines, a `showError("网络异常")` on first load shows only a toast. Under the new lines, the toast still appears, and `empty_value` also shows the error followed by the retry hint.

A test should pin down several cases. A page 1 with 10 items followed by a page 1 with 2 items leaves two banner pages and no list rows. An empty page 1 after a full one hides the banner, empties the list and shows `empty_value`. An empty page 2 keeps the existing rows, shows the toast and leaves `empty_value` hidden. A failure with nothing on screen shows the failure text, and a failure with rows on screen does not. A tap on `empty_value` requests page 1.

@@ -67,9 +67,26 @@
     private List<NewsListResult.DataBean> itemList = new ArrayList<>();
     /**
      * Holds at most the first three items of the latest page 1. It is a subList view of
-     * that page's itemList, not a copy.
+     * that page's itemList, not a copy, or a fresh empty list once page 1 comes back with none.
      */
     private List<NewsListResult.DataBean> bannerList = new ArrayList<>();
+
+    /**
+     * Shown in empty_value when page 1 comes back with no items.
+     */
+    private static final String EMPTY_TEXT = "暂无新闻\n点击刷新";
+    /**
+     * Shown in empty_value while a tap-triggered reload is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Used in empty_value when a failure carries no text of its own.
+     */
+    private static final String FAILURE_TEXT = "加载失败";
+    /**
+     * Appended to a failure text in empty_value to say that a tap retries.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +101,14 @@
 
         initListener();
 
+        initEmptyView();
+
         return news;
     }
 
     private void initBanner() {
+        // The banner may have been hidden by an earlier empty page 1.
+        cBanner.setVisibility(View.VISIBLE);
         cBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         cBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -147,6 +168,75 @@
                 getPresenter().getNewList(page, TAG);
             }
         });
+    }
+
+    /**
+     * empty_value starts hidden. Once shown, a tap on it asks for page 1 again.
+     */
+    private void initEmptyView() {
+        empty_value.setVisibility(View.GONE);
+        empty_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again from the empty view. Clicks are ignored until the answer arrives.
+     */
+    private void reload() {
+        empty_value.setText(LOADING_TEXT);
+        empty_value.setClickable(false);
+        page = 1;
+        getPresenter().getNewList(page, TAG);
+    }
+
+    /**
+     * Shows empty_value with the given text when neither the banner nor the list has anything,
+     * and hides it otherwise.
+     */
+    private void updateEmptyState(String message) {
+        if (hasContent()) {
+            empty_value.setVisibility(View.GONE);
+            return;
+        }
+        empty_value.setText(message);
+        empty_value.setClickable(true);
+        empty_value.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasContent() {
+        if (bannerList != null && bannerList.size() > 0) {
+            return true;
+        }
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Empties the banner and the list, so an empty page 1 does not leave older news on screen.
+     */
+    private void clearContent() {
+        bannerList = new ArrayList<>();
+        cBanner.stopTurning();
+        cBanner.setVisibility(View.GONE);
+        clearListRows();
+    }
+
+    private void clearListRows() {
+        if (mAdapter != null) {
+            mAdapter.cleanList();
+            mAdapter.setList(new ArrayList<NewsListResult.DataBean>());
+        }
+    }
+
+    /**
+     * The failure text for empty_value, falling back to FAILURE_TEXT when error has none.
+     */
+    private String failureText(String error) {
+        String text = (error == null || error.length() == 0) ? FAILURE_TEXT : error;
+        return text + RETRY_HINT;
     }
 
     @Override
@@ -182,22 +272,27 @@
                     initBanner();
                 }
 
-                // An empty response leaves the banner and list as they were and disables pull-up.
-                // The toast appears only on later pages.
+                // An empty response disables pull-up. On later pages it leaves the banner and list
+                // as they were and toasts; on page 1 it clears both and shows the empty view.
                 if (itemList == null || itemList.size() == 0) {
                     if (page > 1)
                         showToast("没有更多数据");
+                    else
+                        clearContent();
                     pScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateEmptyState(EMPTY_TEXT);
                     return;
                 }
 
                 // The first three items of page 1 go to the banner, not the list; later pages go
                 // whole to the list. For example, a page 1 of 10 items puts indices 3 to 9 in the list.
                 List<NewsListResult.DataBean> t_articles = itemList.subList(page == 1 ? Math.min(3, itemList.size()) : 0, itemList.size());
-                // Reached when page 1 has 3 or fewer items, so everything went to the banner
-                // and pull-up is disabled.
+                // Reached when page 1 has 3 or fewer items, so everything went to the banner,
+                // the rows of the previous refresh are removed from the list and pull-up is disabled.
                 if (t_articles == null || t_articles.size() == 0) {
+                    clearListRows();
                     pScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateEmptyState(EMPTY_TEXT);
                     return;
                 }
 
@@ -211,6 +306,7 @@
                 } else {
                     mAdapter.appendToList(t_articles);
                 }
+                updateEmptyState(EMPTY_TEXT);
 
             } else {
                 // A failed pull-up hands its page back, so the next pull-up asks for it again.
@@ -218,7 +314,11 @@
                     page--;
                 }
                 showToast(data.getError());
-            }
+                updateEmptyState(failureText(data.getError()));
+            }
+        } else {
+            // No response at all still tells an empty screen that loading failed.
+            updateEmptyState(failureText(null));
         }
     }
 
@@ -267,6 +367,7 @@
         }
         pScrollView.onRefreshComplete();
         showToast(error);
+        updateEmptyState(failureText(error));
     }
 
     /**
